Decoding a match sent from the watch accepts values that parse but cannot describe a finished match. A blank id, a blank match format or a negative finish time all come through as a normal payload. The sync step then stores a match, and its sets, under an empty key or with a date before 1970.

The errors that are thrown also say little:
- An unexpected element index gives only the generic "unknown field" text.
- Handing the untyped serialize something other than a match payload fails with a bare cast error.

Decoding should reject such values with messages that name the element and the problem. The other two errors should say which type and which values are involved.

Today `deserialize` collects elements into locals, ORs a bit into `seen` for each one, and passes everything to the mask-taking constructor. The only check on element values anywhere in that path is the constructor's `7 != (seen1 & 7)` test, which throws through `throwMissingFieldException` when id, finishedAtEpochMs or matchFormat is absent; the switch's default branch only rejects unknown indices. Presence is the only thing checked; content is not.

A JSON object such as `{"id":"  ","finishedAtEpochMs":-1,"matchFormat":""}` yields `seen = 7`, passes the mask test, and becomes a perfectly ordinary `MatchPayload`. The sync task uses `payload.id` both as the match record's key and as the key of every `SetRecord`, wraps `finishedAtEpochMs` in a `Date`, and passes `matchFormat` straight through. Those values end up stored with an empty key and a 1969 date instead of failing where the bad data enters.

I want the check to sit in the serializer, not in the constructor. The constructor is also called directly, for example with mask 63 and ordinary values in the test. Putting content rules there would make it behave differently for direct construction and for decoding, and it would change what direct callers get.

In the serializer I can run the check right after `endStructure`, before the constructor call. I will add a private static helper on `$serializer` that looks only at elements whose bit is set in `seen`. When an element is missing, the constructor's existing missing-field exception stays the one reported, and its text and type are unchanged. That ordering matters: a payload with no id at all must still produce the missing-field message, not a "blank" message about a null value.

The helper throws `SerializationException`, which needs a new import. That keeps the failure in the same family the decoder already uses. `UnknownFieldException` and the missing-field exception both extend it, so the watch sync service's handling of malformed input probably covers the new cases without change; that still has to be checked.

I considered trimming or defaulting instead, for example replacing a blank format with something. But a blank id has no sensible default, and silently inventing one is worse than rejecting the message.

The default branch of the decode switch currently throws `new UnknownFieldException(index)`. That yields the library's generic text with no hint of which type was being read. `UnknownFieldException` also has a message constructor, so I will build a message naming `MatchPayload`, the offending index and the valid range. The range comes from `descriptor.getElementsCount() - 1`, which is 5 for this six-element descriptor. The exception type stays the same, so anything catching it keeps working. With lenient JSON settings unknown keys are probably dropped before they reach this switch, so the branch mostly matters for other decoders. For index 7 the message becomes "MatchPayload has no element at index 7; expected 0 to 5".

The untyped `serialize(Encoder, Object)` simply casts. Passing, say, a `String` throws a `ClassCastException` whose text comes from the JVM. I will keep the exception type, since its doc comment promises it, but throw it myself with a message naming the serializer and the actual class. Null must not change behaviour: today a null casts fine and then fails in the typed method's `checkNotNullParameter`. So the new test applies only when `o != null`.

Walking through examples: `{"id":"p1","finishedAtEpochMs":1700000000000,"matchFormat":"FAST4"}` gives `seen = 7`. It passes the new helper and the mask check exactly as before, with opponentName "", location "" and an empty sets list. `{"id":" ","finishedAtEpochMs":1700000000000,"matchFormat":"FAST4"}` currently yields a payload whose id is a single space. With the change it throws `SerializationException` with "MatchPayload element 'id' (index 0) must not be blank". A finish time of -5 gives "MatchPayload element 'finishedAtEpochMs' (index 1) must not be negative, got -5". Zero is still accepted, since the test is `< 0L`.

The comments have to follow. The header comment says decoding rejects only input missing the first three fields, which will no longer be the whole story. The comment before the constructor call says the mask check validates there, and that needs to describe the new order. The doc comment on the untyped serialize should mention the clearer message.

Tests should pin down several things. Blank and whitespace-only id and matchFormat are rejected with the element name in the message. A negative time is rejected while zero is accepted. A payload missing id still reports the missing-field exception rather than the new one. An out-of-range index mentions `MatchPayload` and the range 0 to 5. The untyped serialize with a non-payload throws `ClassCastException` naming the actual class. The existing minimal and full round trips must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one finished match as a kotlinx.serialization type: id, finish time in epoch milliseconds,
  * format, opponent, location and a list of SetPayload. The nested $serializer decodes elements in
  * whatever order the decoder reports them, keeping values in locals and recording each one seen as
- * a bit in a mask. It then hands everything to the mask-taking constructor, which rejects input
+ * a bit in a mask. Decoded values that cannot describe a finished match (a blank id or matchFormat,
+ * a negative finish time) are rejected with a SerializationException naming the element. It then
+ * hands everything to the mask-taking constructor, which rejects input
  * missing any of the first three fields and fills defaults for the rest. Encoding writes all six
  * elements in descriptor order, and equals, hashCode and toString cover all six fields.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.collections.EmptyList;
 
@@ -197,14 +200,37 @@
                         seen |= 32;
                         continue;
                     default:
-                        // An index outside 0 to 5 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 5 stops decoding with UnknownFieldException, whose
+                        // message names this type, the index and the valid range.
+                        throw new UnknownFieldException("MatchPayload has no element at index " + index
+                                + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
             input.endStructure(descriptor);
-            // The constructor's mask check validates here; for example, input with only id,
-            // finishedAtEpochMs and matchFormat yields seen = 1|2|4 = 7 and defaults for the rest.
+            // Decoded values are checked first, then the constructor's mask check covers absent
+            // required elements; for example, input with only id, finishedAtEpochMs and
+            // matchFormat yields seen = 1|2|4 = 7 and defaults for the rest.
+            requireUsableValues(seen, id, finishedAtEpochMs, matchFormat);
             return new MatchPayload(seen, id, finishedAtEpochMs, matchFormat, opponentName, location, sets);
+        }
+
+        /**
+         * Rejects values that decoded but cannot describe a finished match: a blank id, which would
+         * key the stored match and its sets by an empty string, a blank matchFormat, and a negative
+         * finish time. Only elements whose bit is set in seen are checked, so an absent required
+         * element is still reported by the constructor's missing-field exception.
+         */
+        private static void requireUsableValues(int seen, String id, long finishedAtEpochMs, String matchFormat) {
+            if ((seen & 1) != 0 && id.trim().isEmpty()) {
+                throw new SerializationException("MatchPayload element 'id' (index 0) must not be blank");
+            }
+            if ((seen & 2) != 0 && finishedAtEpochMs < 0L) {
+                throw new SerializationException("MatchPayload element 'finishedAtEpochMs' (index 1) must not be negative, got "
+                        + finishedAtEpochMs);
+            }
+            if ((seen & 4) != 0 && matchFormat.trim().isEmpty()) {
+                throw new SerializationException("MatchPayload element 'matchFormat' (index 2) must not be blank");
+            }
         }
 
         /**
@@ -227,9 +253,13 @@
 
         /**
          * Untyped entry point that casts and forwards to the typed serialize, throwing
-         * ClassCastException for any other type.
+         * ClassCastException naming the actual class for any other type; null is forwarded and
+         * rejected by the typed serialize as before.
          */
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof MatchPayload)) {
+                throw new ClassCastException("MatchPayload serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (MatchPayload) o);
         }
 
